The settings page can be opened with a row to highlight: the notification-bar row or the shake row. It scrolls to that row and blinks it. This hint is lost too easily. If the screen is recreated, for example by a rotation, before the page is shown, the target is dropped. The launch event that carried it is removed once handled, so it is not sent again. If the user leaves during the scroll or blink, the hint does not replay on return. A highlight that was interrupted or not yet shown should survive recreation and being backgrounded, and then play once.

The launch target is handled in three steps. `onStartMainActivityFromEvent` stores `event.from` in `pendingFrom` and removes the sticky event. `scrollToPendingTarget` maps the target to a row and its `TogglePressedRunnable`. It posts a runnable on `scrollView` that scrolls after 200 ms and then posts the blink on the row 500 ms later. Right after scheduling, `pendingFrom` is set to null.

From then on, the only record of the highlight is the posted callbacks. The fragment itself no longer remembers it.

That causes two gaps. The first is recreation. `pendingFrom` is a plain field, and `onCreate` takes no account of `savedInstanceState`. The sticky event is removed inside the handler. Suppose the fragment gets the event while its page is hidden and the activity is then recreated. The new instance registers on the bus and finds no sticky event, so its `pendingFrom` is null and the hint is gone. The second gap is interruption. `onPause` only stops the app wall rotation. If the user leaves 400 ms after a GUIDE_SHAKE_LIGHT target was scheduled, the scroll has run but the first flip has not yet happened. That flip is due at about 700 ms, so the blink chain keeps running in the background or is lost with the window. On return nothing replays, because `pendingFrom` was already cleared.

I want the fragment to keep track of an active highlight, not only a pending one. I am adding `highlightingFrom`, the target currently being scrolled to or blinked, and `highlightRunnable`, the `TogglePressedRunnable` in use. I am also keeping the scroll runnable in a field, `scrollRunnable`, instead of an anonymous object. That lets me remove it from `scrollView` later. `View.removeCallbacks` also drops callbacks posted for animation. `TogglePressedRunnable.cancel` already relies on this for the blink chain, so I use the same call for the scroll step.

One helper, `stopHighlight`, removes the pending scroll runnable and cancels the active blink runnable. It forces that runnable's row unpressed, so an interrupted blink does not leave a row stuck in the pressed state, and clears the tracking fields. A second helper, `forgetHighlight(runnable)`, handles highlights that end on their own or are ended by the user. It drops the tracking only when the given runnable is the active one. It also removes a still-pending scroll step, so a blink cannot be posted after the highlight was forgotten.

`onPause` now converts an active highlight back into a pending one. If `highlightingFrom` is set, it stops the highlight. Then it puts the target back into `pendingFrom`, but only if `pendingFrom` is still null. A non-null `pendingFrom` at that point can only come from a newer launch event, because scheduling always clears it, and the newer target should win. `onResume` then calls `scrollToPendingTarget` after `super.onResume()` when `visible` is true and a target is pending. The base class probably also reports visibility around resume. If it calls `onUserVisibleChanged(true)` first, that call consumes `pendingFrom`, and my check finds it null and does nothing. So the scroll cannot be scheduled twice.

For recreation, I am adding `onSaveInstanceState`. It writes the target's enum `name()` under a private key, preferring `pendingFrom` and falling back to `highlightingFrom`. On the usual path `onPause` has already moved an active target into `pendingFrom` before state is saved. The fallback covers the case where state is saved without a pause first. `onCreate` reads the string back with `StartMainActivityFromEvent.FROM.valueOf` and ignores an `IllegalArgumentException`.

The restore happens before `EventBus.getDefault().register(this)`. A sticky event still waiting on the bus is delivered during registration, so it overwrites the restored value, and the fresh launch wins over the saved one. The enum name lives only in the instance-state bundle, not in preferences or on a server, so no stored format changes.

I considered saving `pendingFrom` from `onStartMainActivityFromEvent` into `SharePreUtils`. That would make the hint survive a process restart as well, and a stale launch hint could then replay long after it mattered. Instance state is exactly the lifetime of the screen the user was on, so I keep it there. I also considered not removing the sticky event until the scroll actually happens. That would hand the same event to any later subscriber, which the existing comment says the removal exists to prevent.

Here is what happens when a new target is scheduled while another highlight is running. Today the getter for the same row cancels that row's chain and resets its count, but a blink on the other row keeps running. Now `scrollToPendingTarget` calls `stopHighlight` before scheduling, so only one row blinks and only one target is tracked. When a row restarts its own blink, it is now forced unpressed before the new chain begins, which matches how the runnable's comment describes a normal start. `showGuide` on the shake row is still called from the switch, before `stopHighlight`, and `stopHighlight` touches only pressed state.

The user's own taps have to clear the tracking too. Today the notification-bar and shake listeners cancel their row's runnable, and the row's pressed state stays as it is. I keep that. I add `forgetHighlight` with that row's runnable, so a row the user has just touched is not replayed after the next pause. A null runnable, or one that is not the active highlight, leaves the tracking alone. When a chain ends normally, the `else` branch of `TogglePressedRunnable.run` still forces the row unpressed. It then calls `forgetHighlight(this)`, so a finished highlight is not replayed on the next pause.

Two examples show the difference. First, NOTIFICATION_SETTING_CANCEL arrives while the page is hidden, and the activity is then rotated. Today `pendingFrom` dies with the old instance and the new one never scrolls. With the change, the bundle holds "NOTIFICATION_SETTING_CANCEL", the new instance starts with that target, and the next visible report scrolls and blinks. Second, GUIDE_SHAKE_LIGHT is scheduled and the user presses home at 400 ms. Today the blink is either wasted in the background or left behind, and the return shows nothing. With the change, `onPause` removes the pending blink, unpresses the shake row and sets `pendingFrom` back to GUIDE_SHAKE_LIGHT. On return, with `visible` true, the scroll runs 200 ms later and the first flip lands about 700 ms after resume.

Some edge cases need checking. `stopHighlight` checks `scrollView` for null before removing a callback. A pause with nothing active does nothing beyond stopping the app wall. A saved name that no longer matches an enum constant is ignored. A target whose source maps to no row still stays in `pendingFrom`, as before. I update the `pendingFrom` field comment and the comment beside the notification-bar listener's cancel, because those comments now describe incomplete behaviour.

A test should rotate with a pending target and check that the recreated fragment scrolls once it becomes visible. It should pause mid-blink and check that the row ends unpressed and the blink replays once after resume. It should also check that a highlight that ran to its sixth flip, or that the user cut short by tapping its switch, does not replay after a later pause.

@@ -80,10 +80,25 @@
     private ScrollView scrollView;
 
     /**
-     * A launch source still waiting to be acted on. The sticky event sets it, and it is cleared
-     * only after a scroll for a known row has been scheduled.
+     * A launch source still waiting to be acted on. The sticky event sets it, saved instance state
+     * restores it, and onPause puts back a highlight that was interrupted. It is cleared only
+     * after a scroll for a known row has been scheduled.
      */
     private StartMainActivityFromEvent.FROM pendingFrom;
+
+    /**
+     * Bundle key under which the pending or active launch source is kept across recreation.
+     */
+    private static final String STATE_PENDING_FROM = "setting_pending_from";
+
+    /**
+     * The launch source whose scroll or blink is scheduled or running, with the runnables doing
+     * that work. They are cleared when the blink finishes, when the user changes that row, or when
+     * onPause stops the highlight and hands the source back to pendingFrom.
+     */
+    private StartMainActivityFromEvent.FROM highlightingFrom;
+    private TogglePressedRunnable highlightRunnable;
+    private Runnable scrollRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,19 @@
         // StartMainActivityFromEvent that was already posted can therefore arrive before any view
         // exists, and it then just waits in pendingFrom.
         sharePreUtils = SharePreUtils.getInstance();
+
+        // A target saved by a previous instance is restored before registering, so a sticky event
+        // delivered during registration still replaces it.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_PENDING_FROM);
+            if (savedFrom != null) {
+                try {
+                    pendingFrom = StartMainActivityFromEvent.FROM.valueOf(savedFrom);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+
         EventBus.getDefault().register(this);
 
         super.onCreate(savedInstanceState);
@@ -189,10 +217,11 @@
                 bbase.log("vz-SettingFragment通知栏开关change " + isChecked);
 
                 // A user change stops any guide blink still running on this row and resets its
-                // count.
+                // count. The highlight is also forgotten, so a later pause does not replay it.
                 if (notificationBarRunnable != null) {
                     notificationBarRunnable.cancel();
                 }
+                forgetHighlight(notificationBarRunnable);
 
                 // The stored choice is applied before the launcher icon is updated and before
                 // checkToShow runs.
@@ -265,6 +294,7 @@
                 if (shakeRunnable != null) {
                     shakeRunnable.cancel();
                 }
+                forgetHighlight(shakeRunnable);
                 // The choice is stored before detection starts or stops. The rate row is shown
                 // only while shaking is on, matching what onResume restores.
                 sharePreUtils.putBoolean("open_shake_flash", isChecked);
@@ -424,6 +454,13 @@
         ledFlashView.setCheckKey(sharePreUtils.getBoolean("open_led_flash", false));
 
         super.onResume();
+
+        // A target put back by onPause, or restored from saved state, is played once the page is
+        // back and was last reported visible. If a visibility report already handled it,
+        // pendingFrom is null and nothing is scheduled twice.
+        if (visible && pendingFrom != null) {
+            scrollToPendingTarget();
+        }
     }
 
     @Override
@@ -441,6 +478,19 @@
     }
 
     /**
+     * Keeps a launch target that has not been fully shown, so a recreated fragment can still
+     * scroll to it. The sticky event has been removed by then and will not be delivered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StartMainActivityFromEvent.FROM target = pendingFrom != null ? pendingFrom : highlightingFrom;
+        if (target != null) {
+            outState.putString(STATE_PENDING_FROM, target.name());
+        }
+    }
+
+    /**
      * Sticky, so a launch event posted before this fragment registered is still delivered. It is
      * removed after handling so it is not replayed to later subscribers. If the page is hidden,
      * the target stays in pendingFrom.
@@ -478,22 +528,30 @@
                 break;
         }
         if (toggleView != null) {
+            // Any highlight still scheduled or running is stopped first, so only one row blinks
+            // and only one target is remembered if the page is interrupted.
+            stopHighlight();
+
             final TogglePressedRunnable pressRunnable = runnable;
             final SettingView target = toggleView;
+            highlightingFrom = pendingFrom;
+            highlightRunnable = pressRunnable;
             // Two delays chain here. After 200 ms the scroll view scrolls to the row's top offset,
             // and 500 ms later the blink is posted on the row itself. The first flip therefore
             // lands about 700 ms after this call.
-            ViewCompat.postOnAnimationDelayed(scrollView, new Runnable() {
+            scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    scrollRunnable = null;
                     int top = target.getTop();
                     scrollView.smoothScrollTo(0, top);
                     ViewCompat.postOnAnimationDelayed(target, pressRunnable, 500);
                 }
-            }, 200);
+            };
+            ViewCompat.postOnAnimationDelayed(scrollView, scrollRunnable, 200);
 
             // Cleared right after scheduling so a later visibility report does not replay the
-            // scroll.
+            // scroll. onPause puts it back if the highlight is interrupted.
             pendingFrom = null;
         }
     }
@@ -531,6 +589,51 @@
     public void onPause() {
         super.onPause();
         appWallController.stopRotation();
+
+        // A highlight cut short by leaving the page is stopped and queued again, unless a newer
+        // target is already waiting, so it plays from the start on return.
+        if (highlightingFrom != null) {
+            StartMainActivityFromEvent.FROM interrupted = highlightingFrom;
+            stopHighlight();
+            if (pendingFrom == null) {
+                pendingFrom = interrupted;
+            }
+        }
+    }
+
+    /**
+     * Removes the pending scroll, cancels the active blink, leaves its row unpressed and forgets
+     * the highlighted target.
+     */
+    private void stopHighlight() {
+        if (scrollRunnable != null) {
+            if (scrollView != null) {
+                scrollView.removeCallbacks(scrollRunnable);
+            }
+            scrollRunnable = null;
+        }
+        if (highlightRunnable != null) {
+            highlightRunnable.cancel();
+            highlightRunnable.toggleView.setRootPressed(false);
+            highlightRunnable = null;
+        }
+        highlightingFrom = null;
+    }
+
+    /**
+     * Forgets the highlighted target when the given runnable is the active one, because it
+     * finished or the user changed its row. A scroll still pending for it is dropped too.
+     */
+    private void forgetHighlight(TogglePressedRunnable runnable) {
+        if (runnable == null || runnable != highlightRunnable) {
+            return;
+        }
+        if (scrollRunnable != null && scrollView != null) {
+            scrollView.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = null;
+        highlightRunnable = null;
+        highlightingFrom = null;
     }
 
     // Blinks the pressed state of a setting row a few times to draw attention to it.
@@ -560,6 +663,8 @@
                 ViewCompat.postOnAnimationDelayed(toggleView, this, 800);
             } else {
                 toggleView.setRootPressed(false);
+                // A completed blink is not replayed after a later pause.
+                forgetHighlight(this);
             }
         }
 
